The last known position comes back only as raw text such as "5130.0000", which appears to be degrees and minutes run together. Every screen or map that needs a usable coordinate has to parse and convert it on its own, and on failure it gets an empty string. The manager should also offer the last latitude and longitude as decimal degrees, with a clear "no value" result when the service gives nothing usable.

Today getLastLat and getLastLon forward the service's strings unchanged and return "" when the call throws. In the program the service answers with values like "5130.0000" for latitude and "00007.0000" for longitude. These are probably in the NMEA layout: whole degrees followed by minutes, with the fractional part belonging to the minutes. A caller cannot just run Double.parseDouble on this text. "5130.0000" would become 5130.0, not roughly 51.5 degrees, and the empty-string fallback would throw NumberFormatException. The conversion belongs in the manager, because the manager is the only place that knows the service's string format.

I plan to keep the two string getters exactly as they are, since existing callers compare their text, and add two new getters, getLastLatDegrees and getLastLonDegrees. Both go through one private static helper. The helper trims the text, parses it as a double, takes the whole-degree part as the integer value of value / 100, treats the remainder as minutes and divides that by 60. I return Double.NaN for null, empty or non-numeric input rather than 0. With 0, a failed call would be indistinguishable from a real point on the equator or the prime meridian, and the class already suffers from that kind of ambiguity in its int getters. NaN also carries through any arithmetic a caller might do with the value. I could have returned a boxed Double with null, but the manager already uses primitives throughout, and NaN is a primitive that is clearly not a real coordinate.

Worked examples. With "5130.0000", the present getLastLat gives the text "5130.0000", and getLastLatDegrees will give 51 + 30 / 60 = 51.5. With "00007.0000", the longitude getter gives 0 + 7 / 60 ≈ 0.11667. With the "" fallback after a RemoteException, the new getter gives NaN instead of throwing inside the caller's parse. A negative string such as "-5130.0000" casts to -51 whole degrees with -30 minutes, so the result is -51.5 and the sign carries through. Hemisphere letters are not part of these strings, so whatever sign convention the service uses passes through unchanged.

The helper is static, so it does not touch mAutoTerminalService directly. The new getters reach the service through getLastLat and getLastLon, so they inherit the same behaviour when the service is missing. I add nothing about that, because it is a separate concern. The service interface stays the same, and no existing method or default changes, so the current test assertions on getLastLat and getLastLon still hold.

A test should check that the two current sample values convert to 51.5 and about 0.11667 within a small tolerance. It should also pass empty, null and non-numeric text to the conversion and check for NaN, plus one negative value to confirm the sign survives.

@@ -54,6 +54,26 @@
         return false;
     }
 
+    /**
+     * Converts a coordinate given as degrees followed by minutes, such as "5130.0000", into
+     * decimal degrees (51.5 in that case). Returns Double.NaN when the text is null, empty or
+     * not numeric, which also covers the "" that the last-position getters return on failure.
+     */
+    private static double toDecimalDegrees(String coordinate) {
+        if (coordinate == null || coordinate.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(coordinate.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double degrees = (int) (value / 100);
+        double minutes = value - degrees * 100;
+        return degrees + minutes / 60.0;
+    }
+
     public static AutoTerminalManager getInstance() {
         // Building a new manager re-runs the service lookup, so while the service is missing each
         // call tries again; once both fields are set, the cached manager is returned with no
@@ -770,6 +790,16 @@
         return lon;
     }
 
+    // Last known latitude in decimal degrees, Double.NaN if unavailable
+    public double getLastLatDegrees() {
+        return toDecimalDegrees(getLastLat());
+    }
+
+    // Last known longitude in decimal degrees, Double.NaN if unavailable
+    public double getLastLonDegrees() {
+        return toDecimalDegrees(getLastLon());
+    }
+
     //车型号
     public int getCarPara() {
         // 0 on failure; the value is passed through as the service's int code.
